Closing the quick-setting panel by dragging it down feels abrupt. As soon as a finger moves down past the touch slop the panel closes on its own, so it never follows the finger and a small accidental downward movement is enough to dismiss it. The close slide is also probably never seen, because the view is hidden in the same call that starts it. The panel should track a downward drag. On release it should close if pulled far enough or flicked down, and otherwise settle back into place. Every close should visibly slide out.

Today both `onInterceptTouchEvent` and `onTouchEvent` handle a downward move the same way. Once the pointer has travelled more than `mTouchSlop` below `mLastMotionY`, they set `mTouchState` back to `TOUCH_STATE_REST` and call `endQuickSetting()`. Nothing ever sets `TOUCH_STATE_SCROLLING`, so the intercept method always returns false and never takes a gesture from the button or seek bar. The panel closes the moment the slop is crossed. It does not follow the finger at all, and it cannot be dragged a little and let go.

`endQuickSetting()` has its own problem. It calls `startAnimation(mOutAnimation)` and then `setVisibility(View.GONE)` straight away. A GONE view is not drawn by its parent, so the slide-out most likely never appears and the panel just vanishes. The slide-in works because the view is made VISIBLE.

The behaviour I want is the usual sheet gesture. After the slop is crossed downward, the panel moves with the finger and never goes above its resting place. On release it closes if it has been pulled down by more than a third of its height, or if the downward velocity exceeds the platform's scaled minimum fling velocity. Otherwise it slides back up. A cancelled gesture always slides back. A close triggered from a drag continues from where the finger left the panel, not from the top.

To move the panel during the drag I use `offsetTopAndBottom` and track the amount in `mDragOffset`. I am not using translation properties, because the file otherwise sticks to old framework calls such as `setBackgroundDrawable`, and `offsetTopAndBottom` has been available since the earliest API levels. On older releases it does not invalidate, so the helper that applies the offset also invalidates the parent when the parent is a View. A layout pass resets the frame to the resting position. An `onLayout` override therefore reapplies `mDragOffset`, which keeps the panel under the finger if a relayout happens mid-drag.

Offsetting the view creates a subtle problem. MotionEvent coordinates are local to the view, so pushing the panel down by d pixels makes every later `getY()` smaller by d, even though the finger has not moved. If nothing corrects for this, the panel feeds back on itself and jitters. In `onTouchEvent` I add `mDragOffset` to the local y, which gives a frame that stays fixed relative to the resting position. The velocity tracker needs the same correction. Before `addMovement` I shift the event by `mDragOffset` with `offsetLocation` and shift it back afterwards, so the event the framework passes on is left as it was. In the intercept path the offset is always zero, because intercept is no longer called once it has claimed a gesture.

The intercept method now starts a drag instead of closing the panel. It sets `TOUCH_STATE_SCROLLING` and records the y at that moment as the drag origin, `mDragStartY`. Its existing final line, `return mTouchState != TOUCH_STATE_REST`, then returns true. The children get a cancel and the rest of the gesture reaches `onTouchEvent`. Using the y at the point the slop is crossed, not the down position, means the panel does not jump by the slop distance when it starts moving. In `onTouchEvent`, a move while scrolling calls `dragTo`, which clamps the target offset at zero. A move while at rest goes through the same slop test as before and can start a drag there too. This covers touches on the panel background that no child claimed.

The drag only starts when `mRunning` is true and `mWillNotEnd` is false. This keeps the meaning of `setWillNotEnd(true)`: the panel cannot be dragged away, and now it does not even move. `mWillNotEnd` might be set while a drag is already under way. In that case `finishDrag` calls `endQuickSetting()`, which refuses, `mRunning` stays true, and the panel is slid back into place. That is why the spring-back branch checks `mRunning` and is not simply an else.

`endQuickSetting()` now clears `mRunning` and `mTouchState` first, so `isVisible()` turns false at the same moment as before. The Launcher's `isVisible()` checks and the test that asserts visibility after opening therefore see no change. Then the method clears any drag offset. With no offset it plays the prebuilt `mOutAnimation`. With an offset it plays a one-off translate from that offset down to `getHeight()`. Both animations carry a listener that sets GONE in `onAnimationEnd`, and only when `mRunning` is still false. If `startQuickSetting()` reopens the panel during the slide-out, its in-animation replaces the out one. The guard also stops a late end callback from hiding a panel that is open again.

The one-off slides take a share of `INOUT_DURATION` proportional to the distance covered, so a short settle does not crawl. Take a panel 300 pixels tall, released after being pulled 120 pixels down at low speed. Today the panel would have closed as soon as the slop was crossed, long before 120 pixels, with no visible slide. Under the new lines 120 is more than 300 / 3 = 100, so it closes. It slides from 120 to 300 in 300 × 180 / 300 = 180 ms and becomes GONE afterwards.

Release the same panel at 80 pixels with little velocity instead. Since 80 is not more than 100 and it was not flung, it slides back from 80 to 0 in 300 × 80 / 300 = 80 ms and stays open. A quick flick that has moved it only 30 pixels closes it if the tracker reports a downward velocity above `mMinimumFlingVelocity`. Upward velocity is negative and never counts as a fling.

Now the edge cases. If a new drag starts while the panel is still springing back, `startDrag` calls `clearAnimation()`. The offset is already zero, so the panel snaps to rest and then follows the finger, and the two movements do not stack. The early return for a locked workspace in `onTouchEvent` now applies only when no drag is in progress, so a panel that is half pulled down is not left stranded. I take the velocity from the no-argument `getYVelocity()`, which follows the first pointer. That is fine here, because the drag is tracked by the first pointer down. Lifting a secondary pointer leaves `mActivePointerId` unchanged. If the tracked pointer itself lifts, later moves are skipped until the final up settles the panel. Both handlers drop the tracker on down, up and cancel, so no tracker leaks across gestures.

One consequence is worth noting. Because GONE is now deferred, `getVisibility()` reports VISIBLE for the length of the slide after `endQuickSetting()`. If the window is not being drawn, for example while the launcher is in the background, it stays VISIBLE until the next draw lets the animation finish. Callers in the program look at `isVisible()`, which still changes at once, so this should be harmless. The header comment and the comments on the two touch handlers currently say that a downward drag closes the panel, so they must be updated to describe the follow-and-settle behaviour.

A test should check these things. `isVisible()` is false right after `endQuickSetting()`, while the view becomes GONE only after the out animation ends. A simulated down, then a move of more than a third of the height, then an up closes the panel. A shorter slow drag leaves it running with `getTop()` back at its laid-out value. With `setWillNotEnd(true)` any drag leaves both the state and the position unchanged. A cancel in mid-drag never closes.

@@ -4,9 +4,11 @@
  * shown or touched, since it supplies both the launcher and the "liveback" preferences that
  * startQuickSetting and the button read. startQuickSetting builds the slide animations on first
  * use, shows the panel and syncs the button with the stored preference; endQuickSetting slides it
- * out unless setWillNotEnd(true) is in force. Dragging downward past the touch slop, seen either
- * while intercepting child touches or in the panel's own handler, closes the panel. Seek bar
- * changes are converted from 0-100 to a 0-255 alpha and applied to the workspace layer.
+ * out unless setWillNotEnd(true) is in force, hiding the view only once the slide has played.
+ * Dragging downward past the touch slop, seen either while intercepting child touches or in the
+ * panel's own handler, makes the panel follow the finger; on release it closes when pulled down by
+ * more than a third of its height or flung downward, and otherwise slides back into place. Seek
+ * bar changes are converted from 0-100 to a 0-255 alpha and applied to the workspace layer.
  */
 package net.elrivo.butterfly.launcher;
 
@@ -18,8 +20,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -29,6 +33,11 @@
 
 public class QuickSettingZone extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     static final int INOUT_DURATION = 300;
+    /**
+     * A drag released after pulling the panel down by more than 1/DISMISS_FRACTION of its height
+     * closes it; a shorter drag lets it slide back unless it was flung downward.
+     */
+    static final int DISMISS_FRACTION = 3;
 
     /**
      * When true, endQuickSetting does nothing, so a downward drag cannot close the panel.
@@ -58,6 +67,34 @@
 
     private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Distance in pixels the panel is currently pushed below its laid-out position by a drag,
+     * applied with offsetTopAndBottom; zero whenever no drag is under way.
+     */
+    private int mDragOffset;
+    /**
+     * Pointer y, relative to the resting panel, at which the current drag began.
+     */
+    private float mDragStartY;
+
+    /**
+     * Hides the panel once a slide-out finishes, unless it has been reopened in the meantime.
+     */
+    private Animation.AnimationListener mCloseListener = new Animation.AnimationListener() {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            if (!mRunning) {
+                setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Flips the stored live-background flag, commits it synchronously, updates the button image,
@@ -88,6 +125,8 @@
     private void init() {
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mDragOffset = 0;
         mRunning = false;
         mWillNotEnd = false;
     }
@@ -117,14 +156,30 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass puts the view back at its resting frame; a drag under way is reapplied so
+        // the panel stays under the finger.
+        if (mDragOffset != 0) {
+            offsetTopAndBottom(mDragOffset);
+        }
+    }
+
     public void endQuickSetting() {
         // Both checks are needed: a running panel is kept open when mWillNotEnd is set, and a
         // second call after closing does nothing.
         if (!mWillNotEnd && mRunning) {
-            // The slide-out starts before the view is set to GONE.
-            startAnimation(mOutAnimation);
-            setVisibility(View.GONE);
             mRunning = false;
+            mTouchState = TOUCH_STATE_REST;
+            // The slide-out starts from wherever a drag has left the panel, and the view becomes
+            // GONE only when the animation ends so the movement is actually seen.
+            int from = clearDragOffset();
+            if (from == 0) {
+                startAnimation(mOutAnimation);
+            } else {
+                slideFrom(from, getHeight(), mCloseListener);
+            }
         }
     }
 
@@ -179,6 +234,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         Log.d("QuickSettingZone", "onInterceptTouchEvent action:" + action);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 final float y = ev.getY();
@@ -205,13 +264,12 @@
                 boolean yMoved = yDiff > mTouchSlop;
 
                 // Only travel beyond the system touch slop counts; upward movement is merely
-                // logged, while downward movement closes the panel.
+                // logged, while downward movement starts a drag that the panel follows.
                 if (yMoved) {
                     if (y < mLastMotionY) {
                         Log.d("QuickSettingZone", "onInterceptTouchEvent ACTION_MOVE yMoved");
                     } else {
-                        mTouchState = TOUCH_STATE_REST;
-                        endQuickSetting();
+                        startDrag(y);
                     }
                 }
 
@@ -221,6 +279,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     mTouchState = TOUCH_STATE_REST;
                     mActivePointerId = INVALID_POINTER;
+                    releaseVelocityTracker();
                     break;
 
                 default:
@@ -228,24 +287,29 @@
         }
 
         // Returning true would take the gesture from the child views; this is true only while
-        // mTouchState is not at rest.
+        // mTouchState is not at rest, which happens once a downward drag begins.
         return mTouchState != TOUCH_STATE_REST;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // While the workspace is locked the panel refuses the touch, so no move or up events reach
-        // this handler for that gesture.
-        if (mLauncher.isWorkspaceLocked()) {
+        // While the workspace is locked the panel refuses new touches, so no move or up events
+        // reach this handler for that gesture; a drag already under way is still carried to its
+        // end so the panel is not left stranded part way down.
+        if (mTouchState != TOUCH_STATE_SCROLLING && mLauncher.isWorkspaceLocked()) {
             return false;
         }
 
         final int action = ev.getAction();
         Log.d("QuickSettingZone", "onTouchEvent action:" + action);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                mLastMotionY = ev.getY();
+                mLastMotionY = ev.getY() + mDragOffset;
                 mActivePointerId = ev.getPointerId(0);
                 break;
             }
@@ -254,15 +318,20 @@
                 final int pointerIndex = ev.findPointerIndex(mActivePointerId);
 
                 if (pointerIndex >= 0) {
-                    final float y = ev.getY(pointerIndex);
-                    final int yDiff = (int) Math.abs(y - mLastMotionY);
-                    final boolean yMoved = yDiff > mTouchSlop;
-                    if (yMoved) {
-                        if (y < mLastMotionY) {
-                            Log.d("QuickSettingZone", "onTouchEvent ACTION_MOVE yMoved");
-                        } else {
-                            mTouchState = TOUCH_STATE_REST;
-                            endQuickSetting();
+                    // Local coordinates shift as the panel moves, so the drag offset is added back
+                    // to keep y in a frame that stays still relative to the resting panel.
+                    final float y = ev.getY(pointerIndex) + mDragOffset;
+                    if (mTouchState == TOUCH_STATE_SCROLLING) {
+                        dragTo(y);
+                    } else {
+                        final int yDiff = (int) Math.abs(y - mLastMotionY);
+                        final boolean yMoved = yDiff > mTouchSlop;
+                        if (yMoved) {
+                            if (y < mLastMotionY) {
+                                Log.d("QuickSettingZone", "onTouchEvent ACTION_MOVE yMoved");
+                            } else {
+                                startDrag(y);
+                            }
                         }
                     }
                 }
@@ -270,15 +339,20 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    // Only a real release may close the panel; a cancelled drag slides back.
+                    finishDrag((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP);
+                }
                 mTouchState = TOUCH_STATE_REST;
                 mActivePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
                 break;
 
             default:
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture, so a later downward
-        // move can close the panel.
+        // move can drag the panel.
         return true;
     }
 
@@ -303,6 +377,9 @@
             mOutAnimation = new AnimationSet(true);
             AnimationSet animations = mOutAnimation;
             animations.setInterpolator(new AccelerateInterpolator());
+
+            // Hides the view once the slide has played.
+            animations.setAnimationListener(mCloseListener);
 
             // The reverse path: from the resting place down by one panel height.
             TranslateAnimation a = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
@@ -334,4 +411,112 @@
         mWillNotEnd = willNotEnd;
     }
 
+    /**
+     * Starts following the finger once it has travelled downward past the touch slop. Nothing
+     * happens while the panel is closed or held open by setWillNotEnd(true).
+     */
+    private void startDrag(float y) {
+        if (mRunning && !mWillNotEnd) {
+            // A spring-back still playing would otherwise stack on top of the new offset.
+            clearAnimation();
+            mTouchState = TOUCH_STATE_SCROLLING;
+            mDragStartY = y;
+        }
+    }
+
+    /**
+     * Places the panel under the finger, never above its resting place.
+     */
+    private void dragTo(float y) {
+        int target = Math.max(0, (int) (y - mDragStartY));
+        moveBy(target - mDragOffset);
+    }
+
+    /**
+     * Ends a drag: the panel closes when it has been pulled down by more than
+     * 1/DISMISS_FRACTION of its height or flung downward, and otherwise slides back into place.
+     */
+    private void finishDrag(boolean allowClose) {
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        mTouchState = TOUCH_STATE_REST;
+
+        if (allowClose && mDragOffset > 0) {
+            boolean flung = velocityY > mMinimumFlingVelocity;
+            if (flung || mDragOffset > getHeight() / DISMISS_FRACTION) {
+                endQuickSetting();
+            }
+        }
+
+        // Still open: the drag fell short, was cancelled, or setWillNotEnd(true) has been called
+        // since it began.
+        if (mRunning) {
+            int from = clearDragOffset();
+            if (from != 0) {
+                slideFrom(from, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Shifts the panel vertically by delta pixels and records the shift in mDragOffset.
+     */
+    private void moveBy(int delta) {
+        if (delta != 0) {
+            offsetTopAndBottom(delta);
+            mDragOffset += delta;
+            if (getParent() instanceof View) {
+                ((View) getParent()).invalidate();
+            }
+        }
+    }
+
+    /**
+     * Moves the panel back to its laid-out position and returns how far it had been dragged.
+     */
+    private int clearDragOffset() {
+        int offset = mDragOffset;
+        moveBy(-offset);
+        return offset;
+    }
+
+    /**
+     * Plays a one-off vertical slide between two offsets in pixels from the resting place, taking
+     * a share of INOUT_DURATION proportional to the distance covered.
+     */
+    private void slideFrom(int fromY, int toY, Animation.AnimationListener listener) {
+        TranslateAnimation a = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, fromY,
+                TranslateAnimation.ABSOLUTE, toY);
+        a.setInterpolator(new AccelerateInterpolator());
+        int height = Math.max(getHeight(), 1);
+        int distance = Math.min(Math.abs(toY - fromY), height);
+        a.setDuration(Math.max(1, INOUT_DURATION * distance / height));
+        a.setAnimationListener(listener);
+        startAnimation(a);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in the frame of the resting panel; the event itself
+     * is left as it was received.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        ev.offsetLocation(0, mDragOffset);
+        mVelocityTracker.addMovement(ev);
+        ev.offsetLocation(0, -mDragOffset);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
